Two contextName accessors fail on ordinary edge cases. createContextName throws a NullPointerException when no list exists yet. getNvlContextName throws when the list is missing or the index is past its end, although it is meant to spare callers any null checks. Both should handle these cases quietly.

createContextName calls this.contextName.createInNull(_size) directly. Its own comment says the list must already exist, so a fresh object, or one after setContextName(null) or clear(), throws a NullPointerException. getNvlContextName exists so callers need no null checks. Yet it first calls getContextName(_index), which calls this.contextName.get(_index). A null list therefore throws a NullPointerException, and an index past the end probably throws an IndexOutOfBoundsException from the list. The Nvl name promises a safe read, and a missing entry is exactly the case where an empty string is the natural answer.

For createContextName, I considered routing through ensureCapacityContextName(_size). But on an existing list that also calls ensureCapacity, and a negative _size would reach the StringArrayList constructor. So I add an explicit null check. When the list is null, it creates one sized to _size, clamped at zero. An existing list is left exactly as it is now before createInNull runs. The stale comment about the missing null check gets rewritten.

For getNvlContextName, I compare _index against sizeContextName(). That method already returns 0 for a null list, so a single check covers both the missing list and the out-of-range index, negative ones included. Only the Nvl variant changes. getContextName(int) keeps throwing, and code that serialises the DTO iterates with getContextName(i) inside sizeContextName(), so it sees no difference.

Examples: with contextName null, getNvlContextName(0) throws a NullPointerException today and returns EMPTY_STRING afterwards. With a list of two entries, getNvlContextName(5) throws today and returns EMPTY_STRING afterwards, while getNvlContextName(1) still returns the stored value. With contextName null, createContextName(3) throws today. Afterwards it builds a list with capacity 3 and then calls createInNull(3), which probably fills in the entries, and it raises contextName_modified. Tests should cover the null list, an index equal to the size, a negative index, and createContextName on both a null and an existing list.

@@ -176,10 +176,14 @@
 }
 
 /**
- * Dereferences the list with no null check, so the list must already exist, for example via
- * ensureCapacityContextName.
+ * Creates the list first when it is null, with room for _size entries (at least zero), so the
+ * call does not depend on ensureCapacityContextName having run.
  */
 public void createContextName(int	_size) {
+		if (null == this.contextName)
+		{
+			this.contextName = new StringArrayList(_size < 0 ? 0 : _size);
+		}
 		this.contextName.createInNull(_size);
 		this.contextName_modified = true	;
 }
@@ -224,8 +228,14 @@
     return this.contextName.get(_index);
   }
 
+  /**
+   * Returns EMPTY_STRING when the list is null or _index lies outside it, instead of throwing.
+   */
   public String getNvlContextName(int	_index)
   {
+    if (_index < 0 || _index >= sizeContextName()) {
+			return com.renmeno.proobject.model.dataobject.DataObject.EMPTY_STRING;
+    }
     if (getContextName(_index) == null) {
 			return com.renmeno.proobject.model.dataobject.DataObject.EMPTY_STRING;
     }
